The workspace screen works out whether the user counts as an admin, and whether the members feature is on, only when it is first set up. If the user then switches workspace, or a selection makes another one current, both values still describe the earlier workspace, so the screen can offer or hide the wrong options. They should follow the current workspace on both paths. Nothing from the earlier workspace's feature list may show under the new one, including a late answer: the members feature counts as off until its own lookup answers. A failed lookup should go to our error handling.

The admin state and the members flag are both derived from a workspace, but the present code derives them in one place only, which is `init`. There, `adminState` is computed from `currentWorkspace.org` and its `roleLevel`, and `membersFeatureEnabled` is either set to false for a personal organization or filled by a `loadFeatureList` lookup. Once that has happened, nothing in `switchWorkspace` or `selectWorkspace` touches either value again.

Both of those functions do replace the current workspace. `switchWorkspace` assigns `currentWorkspace.value` and then posts two events on `RxBus`, while `selectWorkspace` assigns it when the id is found in the new list. So the view model can hold a new workspace beside an admin state and a members flag that belong to the previous one. `PersonalSettingsFragment` observes all three values separately, so it has no signal that two of them are out of date.

Take a user who starts in workspace "w1", whose organization gives a managed role level and whose feature list contains `lanvaza://organization/members`. After `init`, `adminState` is false and `membersFeatureEnabled` becomes true. The user then switches to "w2", a personal organization with a role level that is not managed. Under the present lines `currentWorkspace` becomes "w2", but `adminState` stays false and `membersFeatureEnabled` stays true, and both are wrong for "w2". Under the new lines the same switch gives true and false.

The smallest repair is to move the two derivations out of `init` into `updateAdminState` and `updateMembersFeature`, and to call them wherever the current workspace is replaced. `showWorkspace` does this for the two later paths, so `switchWorkspace` and `selectWorkspace` each need a single call in place of their assignment. The rules are carried over as they are: no organization means not an admin, and only an exact URL match turns the members feature on.

I considered asking the fragment to call `init` again after each switch. That would also replace the workspace list and fetch the user again, neither of which a switch requires, and every caller would have to remember to do it. Deriving both values through LiveData transformations on `currentWorkspace` is another option, but it would change when they are emitted during `init`, and it would make the lookup's error path harder to follow. Explicit calls suit the way this class already sets its values.

Running the lookup more than once creates a problem that a single run in `init` mostly avoids. Suppose the user switches from "w1" to "w2" and quickly on to "w3", all non-personal organizations. If the answer for "w2" arrives after the answer for "w3", a plain second subscription would write the flag of "w2" over that of "w3". I therefore keep the running lookup in `membersLookup` and dispose of it before anything else happens in `updateMembersFeature`.

Disposing is enough here because results are delivered through `observeOn` with the Android main thread scheduler, and these functions assign LiveData through `value`, which also has to happen on the main thread. A disposed lookup can therefore no longer reach the subscriber once the next workspace is being shown. The disposal also comes before the check for a personal organization. Without that order, a late answer from an organization could turn the flag back on after a switch to a personal workspace.

There is also the interval between the switch and the answer. If the old flag stayed up during that time, the members option of the previous workspace would be offered under the new one. `showWorkspace` therefore compares the previous id with the new one and sets `membersFeatureEnabled` to false when they differ. Hiding an option briefly is the safer error, because the lookup turns it on again if it belongs there.

When `selectWorkspace` picks an entry with the same id, I do not clear the flag. The list is new, so the entry may carry a different role level, and `updateAdminState` picks that up at once. The feature list is looked up again, but the last known flag stays until the answer arrives, so the screen does not flicker merely because the list was replaced. If the id is not found, none of the values change, just as `currentWorkspace` keeps its old value today.

`init` keeps its order: the current workspace first, then the list, the admin state, the user refresh and finally the members flag. It does not go through `showWorkspace`, because that would emit an early false on first setup, where today an observer hears nothing until the lookup answers. For a personal organization it still sets false straight away. A switch to a personal workspace sets false twice in a row, which does no harm since both emissions carry the same value.

The present lookup subscribes with a success handler only, so a failure has no handler and ends up in RxJava's global error hook, which on Android normally means a crash. That is a bigger risk once every switch starts a lookup, since a user may well switch while offline. The new subscription passes failures to `logError`, which hands them to `ErrorConsumer`. This applies to the lookup started by `init` as well, and it is the one difference a caller of `init` could notice.

After a failed lookup the flag keeps whatever it held when the lookup started. Following a switch to a different id that is false, so the members option stays hidden until a later lookup succeeds. Following a selection of the same id it is the last known value, which is still the best information available. In neither case does the flag of another workspace come back, because it was cleared before the lookup began.

In `switchWorkspace` the check for an unchanged id, the `leaveProject` call and `saveLastWorkspace` all keep their places, and both events are still posted after the LiveData. By then the admin state is up to date too, so a subscriber reacting to either event reads the right role. The members lookup may still be running at that moment, and I say so in the comment. No public signature changes, so the fragment's calls compile as they are.

A test should replace the main thread scheduler and control when each lookup answers. It should pin down that switching from "w1" to a personal "w2" gives an admin state of true and a members flag of false, and that the flag is false between a switch and its answer. It should also check that a late answer for an earlier workspace is ignored, that selecting the same id keeps the flag while updating the admin state, and that a failed lookup leaves false after a switch. Whether `loadFeatureList` can be faked easily still has to be checked, because the repository comes from `HomeFeatureManager.getInstance()`.

@@ -3,8 +3,9 @@
  * whether the members feature is on and whether the user counts as an admin. init must be called
  * first; it seeds these values and starts Rx loads whose results are set on the Android main
  * thread. A plain workspaces list is kept beside them, replaced by init or selectWorkspace and
- * patched in place by loadOrganization. switchWorkspace changes the current workspace and
- * announces the change on RxBus.
+ * patched in place by loadOrganization. selectWorkspace and switchWorkspace change the current
+ * workspace and bring the admin state and the members feature in line with it; switchWorkspace
+ * also announces the change on RxBus.
  */
 package com.lanvaza.lanvaza.home.project
 
@@ -24,6 +25,7 @@
 import app.core.UserSession
 import lanvaza.error.ErrorConsumer
 import app.rxbus.RxBus
+import io.reactivex.disposables.Disposable
 
 class WorkspaceViewModel : ViewModel() {
 
@@ -40,6 +42,12 @@
 
     private var workspaces: MutableList<Workspace> = ArrayList()
     private val workspaceRepository = HomeFeatureManager.getInstance()
+
+    /**
+     * The latest feature list lookup. It is disposed before another workspace is looked up, so a
+     * late answer cannot overwrite the value of the workspace that is current by then.
+     */
+    private var membersLookup: Disposable? = null
 
     /**
      * Each getter exposes its MutableLiveData only as read-only LiveData, so values change only
@@ -62,26 +70,9 @@
     fun init(currentWorkspace: Workspace, workspaces: List<Workspace>) {
         this.currentWorkspace.value = currentWorkspace
         this.workspaces = workspaces as MutableList<Workspace>
-        val org = currentWorkspace.org
-        // Admin is false when the workspace has no organization, and otherwise true unless the
-        // role level is a managed one.
-        adminState.value = org != null && !RolePermissions.isManagedRoleId(org.roleLevel)
+        updateAdminState(currentWorkspace)
         refreshUser()
-
-        // Only non-personal organizations look up their feature list. The members feature is
-        // enabled when any feature has exactly the members URL, and it is always false for
-        // personal organizations.
-        if (!com.lanvaza.logic.OrganizationLogic.isPersonalOrganization(currentWorkspace.org)) {
-            workspaceRepository.loadFeatureList(currentWorkspace.id, false)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe { features: List<Feature> ->
-                        membersFeatureEnabled.value = features.any { feature ->
-                            feature.url == "lanvaza://organization/members"
-                        }
-                    }
-        } else {
-            membersFeatureEnabled.setValue(false)
-        }
+        updateMembersFeature(currentWorkspace)
     }
 
     /**
@@ -102,6 +93,52 @@
         ErrorConsumer().accept(error)
     }
 
+    /**
+     * Makes the workspace current and updates the values that depend on it. When the id changes,
+     * the members feature is off until the lookup for the new workspace answers; with the same id
+     * the last known value stays until then.
+     */
+    private fun showWorkspace(workspace: Workspace) {
+        val previousId = currentWorkspace.value?.id
+        currentWorkspace.value = workspace
+        updateAdminState(workspace)
+        if (previousId != workspace.id) {
+            membersFeatureEnabled.value = false
+        }
+        updateMembersFeature(workspace)
+    }
+
+    /**
+     * Admin is false when the workspace has no organization, and otherwise true unless the role
+     * level is a managed one.
+     */
+    private fun updateAdminState(workspace: Workspace) {
+        val org = workspace.org
+        adminState.value = org != null && !RolePermissions.isManagedRoleId(org.roleLevel)
+    }
+
+    /**
+     * Only non-personal organizations look up their feature list. The members feature is enabled
+     * when any feature has exactly the members URL, and it is always false for personal
+     * organizations. A failed lookup goes to ErrorConsumer and leaves the value as it is.
+     */
+    private fun updateMembersFeature(workspace: Workspace) {
+        membersLookup?.dispose()
+        if (OrganizationLogic.isPersonalOrganization(workspace.org)) {
+            membersFeatureEnabled.value = false
+            return
+        }
+        membersLookup = workspaceRepository.loadFeatureList(workspace.id, false)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ features: List<Feature> ->
+                    membersFeatureEnabled.value = features.any { feature ->
+                        feature.url == "lanvaza://organization/members"
+                    }
+                }, { error ->
+                    logError(error)
+                })
+    }
+
     fun setCurrentUser(user: User) {
         currentUser.value = user
     }
@@ -130,14 +167,15 @@
     /**
      * Does nothing when the chosen workspace has the current id. Otherwise the last workspace id
      * is read before saveLastWorkspace gets the new one, and the leave call's result is not
-     * observed. Both events are posted after the LiveData is set.
+     * observed. Both events are posted after the workspace and the admin state are set; the
+     * members feature lookup may still be running then.
      */
     fun switchWorkspace(currentWorkSpace: Workspace) {
         val value = currentWorkspace.value
         if (value == null || currentWorkSpace.id != value.id) {
             organizationLogic.leaveProject(OrganizationLogic.getLastWorkspaceId(), userLogic.getUserId()).subscribe()
             organizationLogic.saveLastWorkspace(currentWorkSpace)
-            currentWorkspace.value = currentWorkSpace
+            showWorkspace(currentWorkSpace)
 
             RxBus.post(SwitchWorkspaceEvent(currentWorkSpace))
             RxBus.post(WorkspaceEvent(currentWorkSpace))
@@ -146,12 +184,13 @@
 
     /**
      * The current workspace changes only if the id is found in the new list; otherwise it keeps
-     * its old value.
+     * its old value. The admin state and the members feature are updated along with it, also when
+     * the id is the one already shown, because the new entry may carry another role.
      */
     fun selectWorkspace(workspace: List<Workspace>, currentWorkspaceId: String) {
         workspaces = workspace as MutableList<Workspace>
         workspaces.firstOrNull { currentWorkspaceId == it.id }?.let {
-            currentWorkspace.value = it
+            showWorkspace(it)
         }
     }
 
